Each step of a work order's processing history hands over its start, end and creation times, its stay and its attached files only as raw strings. Any screen that wants a duration or separate files must parse them itself, and the received stay is not tied to the start and end times.

Callers should be able to read the three times as dates in a format they supply, the stay measured from start to end, and the files split on a separator they supply. Total stay and all files should also be available for the whole order. The existing string accessors must keep working unchanged.

The bean describes itself as a carrier of strings. Its own opening comment says that durations, times and file lists reach callers unparsed, and the note on stayTime admits that it arrives separately from startTime and endTime, with nothing keeping the three consistent. That is a fair description of the payload, but it leaves the useful questions about a step unanswered: when it began, how long it really took, and which files came with it.

The effect falls on whoever displays or sums the history. The order process fragment takes the list from getData and feeds the steps to a list adapter, so any arithmetic or splitting it needs has to live in view code. That is a poor home for it, because a second screen would repeat the work and could easily treat a missing end time differently.

I want the reading to sit next to the fields it reads, while the fields themselves stay strings. Changing startTime to a Date or files to a list would alter what the JSON mapping expects and would break the accessors that callers use today. So the raw getters and setters keep their signatures and results, and the parsed readings are separate methods beside them.

The main unknown is the time format. Nothing in this class says how the server writes a time, and I do not want to bake in a guess that quietly yields nothing. The caller therefore supplies a DateFormat, which also carries the time zone. The same goes for files: the separator is not stated anywhere here, so it is a parameter too. What the server actually sends still has to be checked by whoever makes the first call.

For the times, startDate, endDate and createDate all pass through one private helper, parseTime. It returns null for an absent string and for text that does not fit the format. I use the parse overload that takes a ParsePosition because it reports failure by returning null rather than by throwing, and an open step with no end time is an ordinary situation, not an exceptional one.

The position has a second use. DateFormat is content to read a prefix and ignore what follows, so a date-only pattern applied to a full date and time would give midnight without complaint. Two such times on one day would then appear to be zero apart. I require the position to reach the end of the trimmed text, so a pattern that covers only part of the value gives null instead of a plausible wrong answer.

The stay is the part most likely to be misread. stayMillis works from startTime and endTime and does not touch stayTime, whose unit and wording are unknown at this level. It returns a boxed Long, so null can mean that the stay cannot be measured while zero keeps its honest meaning of a step that began and ended at the same moment. An end before the start also gives null, since a negative stay would silently shrink any total.

Take a step whose startTime is "2018-03-01 09:00:00", whose endTime is "2018-03-01 11:30:00" and whose stayTime is "2h". At present a caller gets exactly those three strings and no hint that the last one is half an hour short. With a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm:ss" in a zone without a clock change that morning, stayMillis gives 9000000, which is two and a half hours, and getStayTime still gives "2h". If endTime is null or empty, endDate is null and so is stayMillis.

I leave the disagreement between stayTime and the measured value in place and document it on the field. Overwriting the received text with a computed one would change what the screen shows today, and the server may count only working hours, for example. Both readings are legitimate, and the caller should choose between them knowingly.

For files, fileList splits on the separator as literal text by quoting it, because a separator such as "|" would otherwise be taken as a regular expression and cut the string between every character. Each part is trimmed and blank parts are dropped. With files set to "a.jpg, b.jpg,," and a comma, getFiles returns that whole string as it does now, while fileList returns a list holding "a.jpg" and "b.jpg". A null string gives an empty list, so a loop over the result needs no check of its own.

At the level of the order, totalStayMillis sums the measured stays and allFiles gathers the files in step order. Both treat a response whose data was never set as an empty history. A step that cannot be measured adds nothing to the sum, which means the total covers finished steps only, and overlapping steps are each counted in full. I state both points in the comment, because a caller could otherwise take the figure for the elapsed time of the order.

I avoid the get prefix on all the new methods on purpose. The mapping library probably works on fields, but some libraries treat every getter as a property, and a name like getAllFiles could then turn up in serialized output or be called without its argument. Plain names such as startDate carry no such risk and also set the parsed readings apart from the raw ones.

DateFormat instances are not safe to share between threads. Since the bean holds none and only uses the one it is handed for the length of the call, that responsibility stays with the caller, where it already lies for any other formatting. Holding a static format here would have brought that hazard in along with the guess about the pattern.

Tests should pin the example step above, a missing end, an end before the start, and equal times giving zero and not null. They should also cover a pattern that matches only the front of the value, a separator that is a regular expression character, blank file parts, and an order mixing measurable and open steps. One more check should confirm that the string getters return exactly what was set after all the parsed readings have been called.

@@ -2,12 +2,18 @@
  * Holds the processing history of one work order as a list of DataBean steps in data. Each step
  * records who acted (uid, userName), a status move from oldStatus to status, a content text and a
  * location. It also records start and end times, the stay between them, a creation time and
- * attached files. Every field is a string, so durations, times and file lists reach callers
- * unparsed.
+ * attached files. Every field is a string and its getter returns it as received. The times, the
+ * measured stay and the file list can also be read parsed; the time format and the file separator
+ * are not fixed here, so the caller passes them in.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The steps a work order went through.
@@ -25,6 +31,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the measured stay of every step, in milliseconds. A step whose stay cannot be
+     * measured adds nothing, and steps that overlap are each counted in full.
+     */
+    public long totalStayMillis(DateFormat format) {
+        long total = 0;
+        if (data != null) {
+            for (DataBean step : data) {
+                Long stay = step.stayMillis(format);
+                if (stay != null) {
+                    total += stay;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The attached files of all steps, in step order.
+     */
+    public List<String> allFiles(String separator) {
+        List<String> all = new ArrayList<>();
+        if (data != null) {
+            for (DataBean step : data) {
+                all.addAll(step.fileList(separator));
+            }
+        }
+        return all;
     }
 
 
@@ -45,13 +81,14 @@
         private String startTime;
         private String endTime;
         /**
-         * stayTime is received as its own string and is not computed from startTime and endTime
-         * here, so nothing keeps the three consistent.
+         * stayTime is received as its own string and is not computed from startTime and endTime.
+         * stayMillis measures the step from those two instead, so it can disagree with this
+         * value.
          */
         private String stayTime;
         private String createTime;
         /**
-         * A single string, not a list; splitting it into separate files is left to the caller.
+         * A single string, not a list; fileList splits it on the separator the caller names.
          */
         private String files;
 
@@ -127,6 +164,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start time read with the given format, or null when it is absent or does not fit.
+         */
+        public Date startDate(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -135,6 +179,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end time read with the given format, or null when it is absent or does not fit.
+         */
+        public Date endDate(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public String getStayTime() {
             return stayTime;
         }
@@ -143,6 +194,19 @@
             this.stayTime = stayTime;
         }
 
+        /**
+         * Milliseconds from startTime to endTime, or null when either cannot be read or the end
+         * lies before the start. The received stayTime plays no part.
+         */
+        public Long stayMillis(DateFormat format) {
+            Date start = startDate(format);
+            Date end = endDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -151,6 +215,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time read with the given format, or null when it is absent or does not fit.
+         */
+        public Date createDate(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
         public String getFiles() {
             return files;
         }
@@ -159,5 +230,36 @@
             this.files = files;
         }
 
+        /**
+         * The files split on separator, which is taken literally and must not be empty. Parts are
+         * trimmed and blank ones left out; the list is empty when there are no files.
+         */
+        public List<String> fileList(String separator) {
+            List<String> parts = new ArrayList<>();
+            if (files != null) {
+                for (String part : files.split(Pattern.quote(separator))) {
+                    String file = part.trim();
+                    if (!file.isEmpty()) {
+                        parts.add(file);
+                    }
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Null unless the format covers the whole text, so that a date-only format does not
+         * silently cut off the time of day.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
     }
 }
